The final sign-up step never shows that registration is in progress, and it does not stop a second submission. The loading and retry callbacks from the presenter do nothing. Tapping the finish button again sends another sign-up request. The password field and its show/hide toggle can still be changed while a request is pending. A failure gives only a toast, with no easy way to try again. The screen needs a clear in-progress state that locks the form and blocks duplicate requests. It should also offer a retry after a failure and leave no dialog behind when the screen goes away.

Today the finish button is wired to `PassHandler.onLogin`. It runs `checkPassword` on the bound `UserModel`'s password and requires a non-empty `mVerifyCode`, then calls `mPresenter.sendRequest(mPhone, password, mVerifyCode)`. Nothing is recorded about a request being under way. The four `SetPassView` callbacks `showLoading`, `hideLoading`, `showRetry` and `hideRetry` have empty bodies, so whatever the presenter does with them has no effect. Between the tap and the presenter's answer the button stays enabled at full opacity. `inputPwd` stays editable and `pwdaginlook` still flips the input type.

This lets a user create duplicate requests. With password "abc123" (six characters, which `checkPassword` accepts because it only rejects `length() < 6`) and verify code "8421", two quick taps call `sendRequest` twice with the same phone, password and code. Both requests go out. One will likely fail because the code is already spent, and the other succeeds, so the user sees an error toast next to the "注册成功" toast from `signUpFinish`. Sign-up should be sent at most once per deliberate attempt.

The cause is plain: the fragment keeps no state for a pending request, and the view callbacks that should show it are empty. So I want a `mSubmitting` flag that the fragment owns. It is set just before `sendRequest` and cleared by whichever callback ends the request. Every path that enables or accepts input checks it.

I considered relying only on the presenter's `showLoading`/`hideLoading` calls. The presenter probably calls them around its use case, but nothing in this class guarantees it, and a flag that only the presenter sets would leave a window between tap and callback. So `onLogin` calls `showLoading()` itself, right before `sendRequest`. `showLoading` is idempotent: it creates the dialog lazily and shows it only if it is not already showing. If the presenter also calls it, nothing doubles.

The in-progress indicator is a non-cancelable `AlertDialog` built from `AlertDialog.Builder(mActivity)`, the same builder `showDialogRegisterOk` uses. Its view is a `ProgressBar` padded with `dip2px(mActivity, 16)`, and its message is "正在注册...". It is not cancelable and does not close on outside touch, so the user cannot back out and tap again while the request is pending. I keep the dialog in a field so it can be reused and dismissed from any callback. That needs new `ProgressBar` and `DialogInterface` imports.

Locking the form goes through one helper, `setFormLocked`. It disables `inputPwd` and `pwdaginlook` and recomputes the finish button through `setFinishButtonEnable`. Unlocked, the button is enabled exactly when the bound password is non-empty, the same rule `changePass` already uses. After `hideLoading` the button therefore looks just as it would have without the request. `changePass` must not undo the lock, because text can still change programmatically. It keeps setting `passwordActive` from the password but passes `enable && !mSubmitting` to `setFinishButtonEnable`. `onPswClear` returns early while submitting, because a clear icon outside the disabled EditText could otherwise still wipe the field.

The request can end through several callbacks. `hideLoading` clears `mSubmitting`, dismisses the loading dialog and unlocks the form. `showRetry` first runs `hideLoading`, then shows a retry dialog with "取消" and "重试". "重试" calls `binding.getHandler().onLogin(binding.getUserModel())`, so a retry goes through the same password and code checks and the same double-send guard as a tap. `hideRetry` dismisses that dialog. `onLogin` also calls `hideRetry()` before sending, so a manual tap never leaves a stale retry prompt under the loading dialog.

`showError` needs care. The presenter may report a failure only through `showError` and never call `hideLoading`; in that case the form would stay locked forever. So `showError` calls `hideLoading()` when `mSubmitting` is true, and then shows the toast exactly as before. `checkPassword` also calls `showError`, but at that point `mSubmitting` is false because `showLoading` runs only after the check passes. The validation toasts therefore behave as they do now.

`signUpFinish` ends the request too. It clears `mSubmitting` and dismisses both dialogs before the existing toast, the two `StoreUtil.storeLong` resets and `mActivity.navigatorToMain(token)`. The success toast still goes through `showError`. Since `mSubmitting` is already false by then, it does not unlock the form just before the screen is left.

For teardown, `onDestroy` already calls `mPresenter.destroy()` and cancels `subscribeInputMethod`. It now also dismisses and drops both dialog references. A dialog still showing when the activity goes away would otherwise leak its window. The dialogs are built on `mActivity`, so they must not outlive it.

One edge case remains. If the presenter never reports back at all, neither through `hideLoading`, `showError`, `showRetry` nor `signUpFinish`, the form stays locked. That would be a bug in the presenter rather than something this view can guess about. I accept it, because every normal completion path of the presenter probably goes through one of those four callbacks; it is worth checking. The empty-code case stays silent as before: with an empty `mVerifyCode`, `onLogin` sends nothing, shows nothing and does not lock the form. The comment there is adjusted to say the lock is only taken when a request is actually sent.

On the examples: with "abc123" and code "8421", the first tap now passes the checks, hides any retry dialog, sets `mSubmitting`, locks the form, shows the loading dialog and sends once. A second tap returns at the top of `onLogin`, so `sendRequest` runs exactly once. With "abc12", `checkPassword` shows "密码必须大于6位" and returns false. Nothing is locked, no dialog appears, and the button stays as `changePass` last set it.

A test should pin down several things. Two `onLogin` calls in a row, with valid input and no callback in between, call `sendRequest` once. `showError` during a pending request unlocks the form and re-enables the button only when the password is non-empty. `changePass` during a request leaves the button disabled. "重试" in the retry dialog leads to exactly one new `sendRequest`. `signUpFinish` and `onDestroy` leave no dialog showing. Callers are unaffected: `GetVerifyFragment` still builds the fragment through `getInstance(mobile, code)`, and the binding still uses `PassHandler` with the same `onLogin`, `changePass` and `onPswClear` signatures.

The class header comment describes how the presenter answers, so it needs a sentence about the new in-progress state. Otherwise it would keep implying that only `signUpFinish` does anything.

@@ -4,13 +4,16 @@
  * SignUpComponent, binds the presenter to this view and reads the arguments back. The layout calls
  * PassHandler, which validates the input and has the presenter send phone, password and code. The
  * presenter answers through the SetPassView methods: signUpFinish zeroes two stored countdown
- * values and hands the token to the activity. Presenter pause, resume and destroy follow the
- * fragment lifecycle.
+ * values and hands the token to the activity. While a request is pending the form is locked behind
+ * a progress dialog and further taps are ignored; hideLoading, showError, showRetry and
+ * signUpFinish each end that state, and showRetry offers to send the request again. Presenter
+ * pause, resume and destroy follow the fragment lifecycle, and onDestroy dismisses any dialog.
  */
 package com.vellavio.pvm.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.vellavio.pvm.R;
@@ -62,6 +66,18 @@
      * still pending.
      */
     private Subscription subscribeInputMethod;
+    /**
+     * True from the moment a sign-up request is sent until the presenter reports back through
+     * hideLoading, showError, showRetry or signUpFinish. While true the form is locked and taps on
+     * the finish button are ignored, so the same request is never sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Created on first use and kept so every callback can dismiss them; both are built on
+     * mActivity and dismissed in onDestroy so they never outlive it.
+     */
+    private Dialog mLoadingDialog;
+    private Dialog mRetryDialog;
 
     public static SetPassFragment getInstance(String phone, String mVerifyCode) {
         SetPassFragment fragment = new SetPassFragment();
@@ -119,6 +135,10 @@
         if (subscribeInputMethod != null && !subscribeInputMethod.isUnsubscribed()) {
             subscribeInputMethod.unsubscribe();
         }
+        dismissDialog(mLoadingDialog);
+        dismissDialog(mRetryDialog);
+        mLoadingDialog = null;
+        mRetryDialog = null;
     }
 
     private void initView() {
@@ -172,23 +192,71 @@
         });
     }
 
+    /**
+     * Marks a request as pending, locks the form and shows a non-cancelable progress dialog.
+     * Safe to call more than once; the dialog is only shown if it is not showing already.
+     */
     @Override public void showLoading() {
-
-    }
-
+        mSubmitting = true;
+        setFormLocked(true);
+        if (mLoadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            int padding = dip2px(mActivity, 16);
+            progressBar.setPadding(padding, padding, padding, padding);
+            mLoadingDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("正在注册...")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending state: dismisses the progress dialog and unlocks the form, restoring the
+     * finish button from the current password.
+     */
     @Override public void hideLoading() {
-
-    }
-
+        mSubmitting = false;
+        dismissDialog(mLoadingDialog);
+        setFormLocked(false);
+    }
+
+    /**
+     * Ends the pending state and asks whether to send the request again. Retrying goes through
+     * PassHandler.onLogin, so it is checked and guarded like a tap on the finish button.
+     */
     @Override public void showRetry() {
-
+        hideLoading();
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("注册失败,是否重试?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            binding.getHandler().onLogin(binding.getUserModel());
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override public void hideRetry() {
-
+        dismissDialog(mRetryDialog);
     }
 
     @Override public void showError(String message) {
+        if (mSubmitting) {
+            // An error arriving while a request is pending means that request has ended, even if
+            // the presenter does not call hideLoading.
+            hideLoading();
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -197,6 +265,10 @@
     }
 
     @Override public void signUpFinish(String token) {
+        // The request is over; drop the pending state and any dialog before leaving this screen.
+        mSubmitting = false;
+        dismissDialog(mLoadingDialog);
+        dismissDialog(mRetryDialog);
 
         // The success message goes through the same toast path that is used for errors.
         showError("注册成功");
@@ -247,9 +319,16 @@
     public class PassHandler {
         public void onLogin(UserModel userModel) {
             //点击
+            if (mSubmitting) {
+                // A request is already on its way; a second tap must not send a duplicate.
+                return;
+            }
             if (checkPassword(userModel.getPassword()) && !TextUtils.isEmpty(mVerifyCode)) {
                 // Sends only when the password passes checkPassword and a verification code was
-                // passed in. With an empty code, nothing is sent and no message is shown.
+                // passed in. With an empty code, nothing is sent, no message is shown and the
+                // form is not locked.
+                hideRetry();
+                showLoading();
                 mPresenter.sendRequest(mPhone,userModel.getPassword(),mVerifyCode);
             }
         }
@@ -259,10 +338,15 @@
             // passed in.
             final boolean enable = !TextUtils.isEmpty(binding.getUserModel().getPassword());
             binding.setPasswordActive(enable);
-            setFinishButtonEnable(enable);
+            // A pending request keeps the button disabled whatever the field holds.
+            setFinishButtonEnable(enable && !mSubmitting);
 
         }
         public void onPswClear(){
+            if (mSubmitting) {
+                // The password being sent must not be wiped while the request is pending.
+                return;
+            }
             binding.inputPwd.setText("");
         }
     }
@@ -272,4 +356,21 @@
         binding.btnLogin.setAlpha(enable ? 1.0F : 0.5F);
         binding.btnLogin.setEnabled(enable);
     }
+
+    /**
+     * Locks or unlocks the password field, its visibility toggle and the finish button. When
+     * unlocking, the button follows the same rule as changePass: enabled only for a non-empty
+     * password.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.inputPwd.setEnabled(!locked);
+        binding.pwdaginlook.setEnabled(!locked);
+        setFinishButtonEnable(!locked && !TextUtils.isEmpty(binding.getUserModel().getPassword()));
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
